The screen showing the bookmark list cannot collapse or expand the unavailable exhibitions itself, or find out which state the list is in. For example, it cannot restore the user's choice after a rebuild. Only tapping the header arrow changes the state. The arrow should always match the state, whichever way it was changed.

Today the only thing that changes `showunava` is the click listener on the split header's `iv_arrow`. When clicked, it sets the arrow drawable from the flag's old value, flips the flag and calls `notifyDataSetChanged`. The bind itself never sets the arrow. The icon is correct only because the click that changed the flag also redrew that one view. Any other way of changing the flag would leave the arrow stale. A header holder that is recycled or recreated would also come back showing whatever drawable it last held or the one from its layout. So the state cannot be exposed to callers until the arrow follows the flag.

I want a public setter and getter for whether unavailable exhibitions are shown, and I want the header to draw its arrow from the flag on every bind. The setter does nothing when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged`, which is already how every state change here refreshes rows. With the bind drawing the arrow, the listener no longer needs its own icon logic. It just calls the setter with the negated flag, so both paths go through one place. I am keeping the flag-and-rebind approach rather than removing unavailable rows from the list. The removal logic in the cancel dialog and `getItemCount` depend on those rows staying in `exhibitionBeans`.

The mapping stays as it is today: up arrow while rows are shown, down arrow while they are hidden. The initial value stays true. `getItemCount`, the item view types and the list contents do not change, so the existing counts and types still come out the same.

Take a header bound while `showunava` is true. It gets `ic_up_arrow`. A call to set the state to false then rebinds every row: type-3 rows set `bookmark_item` to GONE and the header redraws as `ic_down_arrow`. Setting true again restores both. A repeated call with false causes no rebind. A test should pin down that the getter reflects both the setter and an arrow click, and that the item count stays the same in both states.

@@ -78,6 +78,22 @@
     public void setExhibitionBeans(ArrayList<ExhibitionBean> exhibitionBeans) {
         this.exhibitionBeans = exhibitionBeans;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides unavailable exhibitions without changing the list. Every row, including the
+     * header arrow, is rebound so it follows the new state. Setting the current value does nothing.
+     */
+    public void setShowUnavailable(boolean show) {
+        if (showunava == show) {
+            return;
+        }
+        showunava = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowUnavailable() {
+        return showunava;
     }
 
     public void appendExhibitionBeans(ArrayList<ExhibitionBean> exhs) {
@@ -127,20 +143,16 @@
         if (getItemViewType(position) != TYPE_EXHIBIT && getItemViewType(position) != TYPE_UNAVA) {
             final SplitViewHolder splitViewHolder = (SplitViewHolder) holder;
 
-            // The listener is reattached on every bind. It sets the icon from the flag's old
-            // value: while rows are shown, the icon becomes the down arrow and the flag turns
-            // false. notifyDataSetChanged then rebinds all rows so unavailable ones re-check the
-            // flag.
+            // The arrow is drawn from the current flag on every bind: up while unavailable rows
+            // are shown, down while they are hidden. Recycled headers and programmatic changes
+            // therefore stay in step.
+            splitViewHolder.iv_arrow.setImageDrawable(context.getResources().getDrawable(showunava ? R.drawable.ic_up_arrow : R.drawable.ic_down_arrow));
+            // The listener is reattached on every bind. Toggling the flag rebinds all rows, so
+            // unavailable ones re-check it and this arrow is redrawn.
             splitViewHolder.iv_arrow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (showunava) {
-                        splitViewHolder.iv_arrow.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_down_arrow));
-                    } else {
-                        splitViewHolder.iv_arrow.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_up_arrow));
-                    }
-                    showunava = !showunava;
-                    notifyDataSetChanged();
+                    setShowUnavailable(!showunava);
                 }
             });
 
